The multi-select tests only walk the happy path. Each one ticks rows, presses OK, picks from the menus and checks the result. Several cases a user meets every day are untested:

- tapping a ticked row a second time to untick it;
- leaving the select screen with back instead of OK, which should leave the timeline alone;
- putting a colour label on more than one author in one go.

Also, when a test names a text that no row shows, it dies with a bare null pointer instead of saying which text is missing. These cases should be covered, and that failure should be readable.

Today every test goes through selectAndPick, a single helper that does the whole journey in one go. It clicks the options menu item, asserts that TweetSelectActivity was started for a result and builds it. It then clicks the rows whose text matches, presses ok_button and performs item clicks on the latest dialog for each pick. Finally it asserts that the select screen is finishing and hands the result back through receiveResult. Because the OK press and the isFinishing assertion are fixed inside it, no test can stop halfway or leave by another way. A test of the back key on the select screen cannot be written with it at all.

That gap matters more than the happy paths already covered. The timeline pane acts on whatever comes back from the select screen. If it ever treated a cancelled result like a chosen action, for instance opening the composer or favouriting with a null intent, the user would get an action they backed out of. Nothing in the file would notice.

The row lookup has a weakness of its own. The comment says it plainly: when no visible row contains the text, row stays null and performClick throws. A typo in a test text, or a row that has scrolled out of the RecyclerView's children, shows up only as a NullPointerException on the performClick line. The report never says which text was not found.

So I want to split the journey into steps that tests can put together, and keep selectAndPick as the composition of those steps so the existing three tests read exactly as they do now. openSelect does the menu click, the started-for-result check and the build. tick taps one row by text. pick chooses one position in the latest dialog. deliverResult hands whatever result the screen set back to main and idles the looper.

The IntentForResult and the built TweetSelectActivity have to survive between these calls, so they become fields, started and select, next to the saved ids. The alternative is returning a small holder object from openSelect. That adds a type for nothing, because the test class already keeps per-test state in fields that setUp fills. Robolectric builds a fresh instance per test, so the fields cannot leak between tests.

selectAndPick keeps its signature and its order: open, tick each text, press OK, idle, pick each position, assert isFinishing, deliver. The existing multiReply, multiFavourite and colourLabel tests therefore run the same clicks and assertions as before. The comment about nested menus stays where the pick loop is. The class header comment lists what the tests check, so it has to grow to name the new cases, or it goes stale.

In tick, I replace the silent null with assertNotNull carrying the missing text in its message. For example, tick("dave toot") against alice's home, where the rows hold "bob toot", "carol toot" and "alice toot". Today the loop ends with row null and performClick throws a NullPointerException. With the assertion it fails with "no row shows dave toot". The search itself is unchanged: it takes the first child whose texts contain the string. A test that passes today still passes. That needs assertNotNull imported.

The back-out test opens the screen, ticks bob's toot and calls onBackPressed on select instead of pressing OK. After idling, it asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which needs android.app.Activity imported. I expect that code because a screen that never set a result finishes with RESULT_CANCELED by default. If TweetSelectActivity overrides back handling to set something else, that assertion is what will tell me.

Then it delivers that result anyway, as the platform would, and checks three things:

- getNextStartedActivity on main returns null, so no composer was started (assertNull, also imported);
- once the pane has no task running, bob's toot is still unfavourited on the server;
- the pane still lists three status rows.

The null check relies on the same property the reply test already relies on. getNextStartedActivityForResult in openSelect consumes the select screen's launch, since the reply test expects the composer to be the next started activity after it.

The untick test actually needs none of the refactor. The current selectAndPick with texts {"bob toot", "carol toot", "carol toot"} already taps carol's row twice, and the new one does the same through tick. What it pins down is the behaviour: after pick 1, the favourite, bob's toot becomes favourited while carol's and alice's stay unfavourited. On the pane, bob's row shows as liked and carol's does not.

It waits the way multiFavourite does. First it waits until mCurrentTask is null, then it polls the server until bob is favourited, and only then asserts carol is not. That way a slow task cannot make the negative check pass by accident. If the adapter treated every tap as "select" rather than a toggle, this test would see carol favourited and fail.

The colour label test today ticks only bob's toot, so the plural in its name is never exercised. A second colour test ticks bob and carol and picks 2 then 1, the same path the existing test describes as colour label and then the first colour. It expects LabelColor.getUserColor for both bobId and carolId on the pane's getTabAccountInstance to equal colorInfos[0]. I leave the existing test untouched, including its check that carol stays black when only bob is ticked. The two together show that labels follow exactly the ticked set.

I considered also testing what happens when the action menu is dismissed without a pick. I cannot tell from this class whether the select screen finishes in that case or stays open for another try, so any assertion there would be a guess. The back key has a well-defined default, which is why I test that instead.

For edge cases in the helpers: pick stays static because it only touches ShadowDialog and the looper. It keeps the branch between the AndroidX and platform AlertDialog, so any dialog type that works today still works. deliverResult reads getResultCode and getResultIntent from the shadow, so it passes a null intent through unchanged after a back press. receiveResult accepts that.

The idleUntil in setUp still waits for three status rows, so every new test starts from the same timeline. The saved ids (bobTootId, carolTootId, aliceTootId, bobId, carolId) are enough for all the new checks. None of them needs alice's account id, so setUp stays as it is.

@@ -3,7 +3,9 @@
  * home timeline. selectAndPick opens the toot multi-select screen from the options menu, ticks
  * rows by text, presses OK, picks items in the menus that appear, and passes the result back to
  * the main screen. The tests then check a reply to several authors, a favourite on each ticked
- * toot, and a colour label for a ticked toot's author. home() and statusRows read the home pane's
+ * toot, a second tap unticking a toot, backing out of the select screen without any action, and a
+ * colour label for the authors of one or several ticked toots. openSelect, tick, pick and
+ * deliverResult are the single steps of that journey. home() and statusRows read the home pane's
  * fragment state to tell when loading is done and how many toots it holds.
  */
 package com.zenratia.ui;
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +63,11 @@
     private long aliceTootId;
     private long bobId;
     private long carolId;
+    /**
+     * The launch of the multi-select screen recorded by openSelect, and the screen built from it.
+     */
+    private ShadowActivity.IntentForResult started;
+    private TweetSelectActivity select;
 
     @Before
     public void setUp() throws Exception {
@@ -104,40 +114,60 @@
 
     /** The user picks "Select toot" in the options menu, ticks the rows with the texts, presses OK and picks the action(s). */
     private void selectAndPick(String[] texts, int... picks) {
-        // The multi-select screen is started for a result so its choice returns to the timeline.
-        AppTestSupport.clickOptionsMenuItem(main, main.getString(R.string.title_activity_toot_select));
-        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TweetSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        final TweetSelectActivity select = Robolectric.buildActivity(TweetSelectActivity.class, started.intent).setup().get();
-        final RecyclerView list = select.findViewById(R.id.list);
-        // Each text is matched against the visible rows; if no row has it, row stays null and
-        // performClick throws.
+        openSelect();
         for (String text : texts) {
-            View row = null;
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                row = AppTestSupport.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
-            }
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(text);
         }
         select.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each pick chooses an item in the dialog shown last, so several picks walk through nested
         // menus, e.g. 2 then 1 picks colour label and then a colour.
         for (int pick : picks) {
-            final Dialog menu = ShadowDialog.getLatestDialog();
-            // The menu may come from either the AndroidX or the platform AlertDialog, and each
-            // exposes its list separately.
-            final ListView items = menu instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) menu).getListView() : ((android.app.AlertDialog) menu).getListView();
-            items.performItemClick(items.getAdapter().getView(pick, null, items), pick, pick);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(pick);
         }
         // After the picks the select screen must have finished, with its result set.
         assertTrue(select.isFinishing());
 
-        // the result goes back to the timeline pane that started the screen
+        deliverResult();
+    }
+
+    /** The user picks "Select toot" in the options menu; the screen it starts is kept in select. */
+    private void openSelect() {
+        // The multi-select screen is started for a result so its choice returns to the timeline.
+        AppTestSupport.clickOptionsMenuItem(main, main.getString(R.string.title_activity_toot_select));
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TweetSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        select = Robolectric.buildActivity(TweetSelectActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the first visible row of the select screen that shows the text; tapping a ticked row again unticks it. */
+    private void tick(String text) {
+        final RecyclerView list = select.findViewById(R.id.list);
+        // The text is matched against the visible rows; a text that no row shows fails here with
+        // its name rather than as a null row in performClick.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            row = AppTestSupport.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
+        }
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item at the position in the dialog shown last. */
+    private static void pick(int pick) {
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu may come from either the AndroidX or the platform AlertDialog, and each
+        // exposes its list separately.
+        final ListView items = menu instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) menu).getListView() : ((android.app.AlertDialog) menu).getListView();
+        items.performItemClick(items.getAdapter().getView(pick, null, items), pick, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the select screen's result, whatever it is, back to the timeline pane that started it. */
+    private void deliverResult() {
         shadowOf(main).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Runs the timeline's handling of the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +189,24 @@
         AppTestSupport.send(Robolectric.buildActivity(TootComposeActivity.class, compose).setup().get());
         // Carol's notifications are polled until a mention appears.
         AppTestSupport.idleUntil(() -> AppTestSupport.apiGet(server, "carol", "/api/v1/notifications").toString().contains("\"mention\""));
+    }
+
+    @Test
+    public void backingOutOfTheSelectScreenLeavesTheTimelineAlone() {
+        // Ticks bob's toot but leaves with back instead of OK.
+        openSelect();
+        tick("bob toot");
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        deliverResult();
+        // No composer is opened, nothing is favourited and the pane still lists the same toots.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.idleUntil(() -> home().mCurrentTask == null);
+        assertFalse(favourited(bobTootId));
+        assertEquals(3, statusRows(home().mStatusList));
     }
 
     @Test
@@ -176,6 +224,20 @@
         assertFalse(likedOnThePane(aliceTootId));
     }
 
+    @Test
+    public void secondTapUnticksAToot() {
+        // Ticks bob's and carol's toots, taps carol's again to untick it, then picks item 1, favourite.
+        selectAndPick(new String[]{"bob toot", "carol toot", "carol toot"}, 1);
+
+        AppTestSupport.idleUntil(() -> home().mCurrentTask == null);
+        AppTestSupport.idleUntil(() -> favourited(bobTootId));
+        // Only bob's toot stayed ticked, so carol's and alice's stay unfavourited.
+        assertFalse(favourited(carolTootId));
+        assertFalse(favourited(aliceTootId));
+        AppTestSupport.idleUntil(() -> home().mCurrentTask == null && likedOnThePane(bobTootId));
+        assertFalse(likedOnThePane(carolTootId));
+    }
+
     /**
      * Reads the favourite state from the pane's own list rather than the server, returning false
      * when the id is not listed.
@@ -202,6 +264,16 @@
         assertEquals(Color.BLACK, LabelColor.getUserColor(instance, carolId));
     }
 
+    @Test
+    public void colourLabelGoesOnEveryAuthorWhenSeveralTootsAreTicked() {
+        // colour label, then the first colour, with bob's and carol's toots ticked
+        selectAndPick(new String[]{"bob toot", "carol toot"}, 2, 1);
+
+        final String instance = home().getTabAccountInstance();
+        assertEquals(LabelColor.colorInfos[0].getColor(), LabelColor.getUserColor(instance, bobId));
+        assertEquals(LabelColor.colorInfos[0].getColor(), LabelColor.getUserColor(instance, carolId));
+    }
+
     /**
      * Asks the server, as alice, whether the toot is favourited.
      */
